An editor built on the basic background fill editor can supply its own label text, but the fill panel never asks for it. The label and the checkbox always show the stock background wording, so an editor for text backgrounds looks the same as one for any other background. The tool tips on the color wells and the checkbox cannot be varied at all. Let each editor decide the label and tool tips its panel shows, both after a locale change and whenever the panel is refreshed. Editors that customise nothing must keep today's wording.

The panel fills in its texts in updateLocale, and every one of them comes straight from Strings.getDefaultStrings(): "backgroundLabel" for both the label and the checkbox, "backgroundToolTip" for both wells, and "backgroundCheckboxTip" for the checkbox tip. The editor also has a protected getLabelText, which looks like the place to change the label, yet updateLocale does not consult it. An override compiles, reads sensibly, and has no effect on what this method puts on screen.

That matters in practice, because WBTextBackgroundFillableEditor extends this class and declares its own getLabelText. Whatever it returns, the label and checkbox are given the "backgroundLabel" string. If its text differs from the stock one, which is probably why the method is there, the user sees the generic wording instead. Once the panel asks its owner, that editor's label will change to its own text, and this is the visible difference the task wants.

The fix that fits is to route the texts through the owner. The panel already holds an owner reference and asks it for the fill color and the active state, so asking it for wording follows the same pattern. The alternative is to hand strings to the SimplePanel constructor, but those would be fixed at construction and go stale after a locale change. Setters on the panel would have the same weakness, since each editor would have to push its strings again every time the locale moved.

For the tool tips there is no existing method to honour, so I add two protected ones next to getLabelText: getWellToolTipText and getCheckBoxToolTipText. Their defaults return exactly the strings looked up today, under the same keys. I keep one method for both wells because they currently share one tip and only one card shows at a time. They are not abstract, since that would break every existing subclass for the sake of wording most of them will never change.

Take two example inputs. An editor whose getLabelText returns "Text fill" gets the "backgroundLabel" string on its label and checkbox under the present lines; under the new ones both read "Text fill". An editor that overrides nothing gets the "backgroundLabel" string in both cases, because the default getLabelText performs that same lookup. Its tips also come out the same, through the two new defaults.

Timing needs care. The simplePanel field is initialised with new SimplePanel(this), which runs before any subclass constructor body or subclass field initialiser. If the texts are read while the panel is being built, an override that returns a subclass field would hand back null at that point. Swing accepts a null label text and a null tip, so a plain return does no harm, but the label would stay blank until something read the texts again. An override that dereferences such a field would fail outright, so I still have to check that the existing one does not; most likely it is just another string lookup.

For that reason I also read the texts at the end of the panel's updatePanel, not only on a locale change. I move the five assignments into a small updateTexts method, which updateLocale calls after it has set any new locale and updatePanel calls after it has set the checkbox state. This makes a field-backed label correct from the first refresh, and it lets an editor word its label according to what is selected. Without it, overrides would have to be constant for a given locale, a restriction nobody would guess from the method names.

The refresh call sits inside the existing try block, so if an override throws, the finally clause still lowers adjusting and the panel does not end up ignoring the user's clicks. Setting a text or a tip is not a user action and should not reach the action listener, but being under the guard costs nothing. Repeating the assignments on each refresh is cheap, as they are five property writes with usually unchanged values. One side effect is that a refresh also picks up a locale already switched on the default strings, which only brings the panel up to date sooner.

The contract belongs in the comments, because the trap here was a method that looked live and was not. The class comment will name the three methods and say when they are read, and getLabelText will warn that the first read comes before the subclass is constructed. I also document that a null tip means no tip, which is the ordinary Swing meaning.

A test should use a small subclass with distinct values for all three methods and check the label, the checkbox, both wells and the checkbox tip after updateLocale(null). A second case should return the label from a field assigned in the subclass constructor and confirm it appears after updatePanel, then change the field and refresh again. A third should leave everything at its default and compare against the stock strings, which pins the unchanged wording for other editors.

@@ -4,7 +4,8 @@
  * setFillOn or setBackgroundFill, while updatePanel pushes the owner's current fill state back
  * into the controls under a guard so those writes are not taken as edits. Setting a fill while a
  * text box is being edited starts a timed runnable that keeps returning focus to the canvas
- * content panel.
+ * content panel. The label and tool tips come from the owning editor, so subclasses can word the
+ * panel to suit what they fill.
  */
 package com.t4l.editor.gui;
 
@@ -32,6 +33,10 @@
  * This class represents the basic fill editing field.
  *
  * Extends BackgroundFillableEditor.
+ *
+ * Subclasses may override getLabelText, getWellToolTipText and getCheckBoxToolTipText to change
+ * the wording of the panel. These are read when the panel is built, when the locale changes and
+ * each time the panel is updated, so the texts may depend on the current selection.
  */
 public abstract class BasicBackgroundFillableEditor extends BackgroundFillableEditor {
 
@@ -133,11 +138,22 @@
       if (l != null) {
         Strings.getDefaultStrings().setLocale(l);
       }
-      label.setText(Strings.getDefaultStrings().get("backgroundLabel"));
-      checkBox.setText(Strings.getDefaultStrings().get("backgroundLabel"));
-      well1.setToolTipText(Strings.getDefaultStrings().get("backgroundToolTip"));
-      well2.setToolTipText(Strings.getDefaultStrings().get("backgroundToolTip"));
-      checkBox.setToolTipText(Strings.getDefaultStrings().get("backgroundCheckboxTip"));
+      updateTexts();
+    }
+
+    /**
+     * Copies the owner's current label and tool tips into the controls of both cards.
+     */
+    void updateTexts() {
+      String labelText = owner.getLabelText();
+      label.setText(labelText);
+      checkBox.setText(labelText);
+
+      String wellTip = owner.getWellToolTipText();
+      well1.setToolTipText(wellTip);
+      well2.setToolTipText(wellTip);
+
+      checkBox.setToolTipText(owner.getCheckBoxToolTipText());
     }
 
     public void updatePanel() {
@@ -157,6 +173,10 @@
         well2.setColor(owner.getBackgroundFill());
 
         checkBox.setSelected(owner.isBackgroundFillActive());
+
+        // The owner may word its texts by selection, or from fields that were not yet set when
+        // this panel was built.
+        updateTexts();
       } finally {
         adjusting--;
       }
@@ -165,8 +185,30 @@
 
   public abstract boolean isBackgroundFillOptional();
 
+  /**
+   * Returns the text shown beside the color well, either on the label or on the checkbox.
+   *
+   * The first call comes while the panel is being built, before the constructor of a subclass
+   * has run, so an override must cope with its own fields being unset.
+   */
   protected String getLabelText() {
     return Strings.getDefaultStrings().get("backgroundLabel");
+  }
+
+  /**
+   * Returns the tool tip of the color well, or null for no tool tip. The first call comes as
+   * early as that of getLabelText.
+   */
+  protected String getWellToolTipText() {
+    return Strings.getDefaultStrings().get("backgroundToolTip");
+  }
+
+  /**
+   * Returns the tool tip of the checkbox that turns an optional fill on, or null for no tool
+   * tip. The first call comes as early as that of getLabelText.
+   */
+  protected String getCheckBoxToolTipText() {
+    return Strings.getDefaultStrings().get("backgroundCheckboxTip");
   }
 
 
